The invite search list greys an idle row's call button once the participant list has as many entries as the meeting's maximum. Every entry counts, including idle ones that probably belong to people no longer in the call. A meeting with free places can therefore look full, and people who could be invited appear unavailable.

Whoever creates the row binder should be able to choose that idle entries take no place in that check. Ringing and joined people must still count. Code that creates the binder as it does today must keep today's result.

The decision I care about sits in the IDLE case of the call state switch. The row first becomes callable, then the video chat's settings are read, and if the list's size is at least getMaxParticipantNum the row is turned uncallable. The comment above that check is frank about it: the cap counts every entry in the participant list, whatever its status.

That is a crude measure of whether a meeting is full. Participant entries carry a status, and IDLE is one of its values, so the list can hold entries for people who are neither ringing nor on the call. Most likely those are people who left, or whose call ended unanswered. Each of them still uses up one unit of the cap here, and the longer a busy meeting runs, the further the count can drift from the number of people really in it.

Take a maximum of 50 and a list of 50 entries, three of them IDLE. Under the present lines the comparison is 50 >= 50, so every idle row gets the grey call button. Only 47 entries are ringing or joined, so three places look free while the list suggests there are none. If occupied places are what is compared, it becomes 47 >= 50, which is false, and the button keeps the callable look that setCallable has just given it.

The awkward instance of this is the person who dropped out by accident. Say the maximum is 50, there are 50 entries, and the only IDLE one belongs to that person. Their own leftover entry helps to push the count to 50, so the very row used to call them back is grey. With idle entries left out the count is 49, and the row stays callable. That is the case that convinces me the need is real.

I do not want to change the rule for everyone, though. The comment spells out the present behaviour with an example, which suggests someone chose it, and the service behind the meeting may apply its own limit to the same full list. I cannot settle that from this code, and it has to be checked before any screen switches over. So the new rule should be something the creator of the binder asks for, with today's counting as the default.

The constructor is the natural place to ask. The context, the meeting and the interaction callback already arrive there, and the counting rule is the same kind of thing: fixed for the life of the list and the same for all its rows. InviteParticipantSearchAdapter creates the binder with exactly those three arguments, so that constructor stays and delegates to a four-argument one, passing the mode that counts all entries. That call compiles as before and gets the same result.

A setter would also work, but it would let the rule change between two binds, leaving some rows on screen coloured by one rule and others by another until they bind again. A final field avoids that. I also considered putting the choice on the bean, and it does not belong there: whether the meeting is full is a fact about the meeting, not about the person in the row.

For the type of the argument I prefer a small nested enum, SeatCountMode, to a boolean. A bare true after three other arguments says nothing at the call site, whereas ALL_ENTRIES and OCCUPIED_SEATS say which count is wanted. The two constants also give the documentation a home, so the 50-against-49 example that now sits inside the switch can move next to the rule it illustrates.

What counts as occupied needs care. I define it as any entry whose status is not IDLE, and I do not list the statuses that do count. RINGING must count, because a ringing person may pick up at any moment, and ignoring them would invite more people than the meeting can hold. Any status that is neither ringing nor idle should count as well. Excluding only IDLE errs on the cautious side for a status I have not thought about: it takes a place.

Null entries are a small corner. The size of the list includes them today, and the default mode keeps that because it still returns the size. In the occupied mode a null entry stands for nobody, so it is skipped. An entry with a null status is not equal to IDLE, so it counts, in line with the same caution. A null mode falls back to counting all entries, since the new counting only applies when OCCUPIED_SEATS is matched exactly.

The comparison itself stays as it is, at least rather than more than. With 50 occupied places and two idle entries the list has 52 entries; the default compares 52 >= 50 and the new mode compares 50 >= 50, so both grey the button. The modes can differ only when idle or null entries are what carries the count to the maximum. The occupied count can never exceed the size of the list, so the new mode can only leave more rows callable, never fewer.

In code I would pull the check out of the switch into isMeetingFull, which reads the settings and compares, and countSeats, which applies the mode. The IDLE case then reads as callable unless the meeting is full. The settings are still read only in that case, and still from the meeting at bind time, so nothing is remembered between rows. Counting walks the list once for each idle row in the new mode, which is negligible for lists around the size of a meeting's maximum.

The class comment says the participant count is checked against the settings' maximum, which is no longer the full story once there are two ways to count. It needs to say that every entry takes a seat by default and that the other mode leaves idle ones out. The explanation inside the switch moves to the enum, so the rule is described in one place and cannot drift apart from a second copy.

Tests should bind an idle row and look at the call button's text colour. With a maximum of 50 and 50 entries, three of them idle, the three-argument constructor must give the grey colour and OCCUPIED_SEATS the normal one. With 50 entries all ringing or joined, both must give grey. With 49 entries neither should. One more case, with ringing entries making up the last places, would pin down that a pending call holds its seat.

@@ -3,8 +3,9 @@
  * meeting. bindData runs five steps, each owning its own views: avatar, a videoing indicator for
  * rooms, the external, do-not-disturb and on-leave tags, the description, and the call state. The
  * call state comes from finding the bean's id among the video chat's participants and checking the
- * participant count against the settings' maximum. It then shows one of the call, calling or
- * joined views.
+ * number of taken seats against the settings' maximum. By default every participant entry takes a
+ * seat; with SeatCountMode.OCCUPIED_SEATS only the entries that are not idle do. It then shows one
+ * of the call, calling or joined views.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.view.adapter;
 
@@ -33,6 +34,25 @@
 public class InviteParticipantItemBinder implements IDataBinder<InviteSelectBean, InviteParticipantItemViewHolder> {
 
     private static final String TAG = "InviteParticipantItemBinder";
+
+    /**
+     * Which participant entries count against the settings' maximum when an idle row decides
+     * whether its call button turns grey.
+     */
+    public enum SeatCountMode {
+        /**
+         * Every entry takes a seat, whatever its status. Example: with a max of 50 and 50 entries,
+         * an idle row's call button turns grey; with 49 entries it stays white.
+         */
+        ALL_ENTRIES,
+
+        /**
+         * Idle entries take no seat, ringing and joined ones do. Example: with a max of 50 and 50
+         * entries of which 3 are idle, 47 seats are taken and the call button stays white.
+         */
+        OCCUPIED_SEATS
+    }
+
     private Context mContext;
 
     /**
@@ -42,12 +62,32 @@
     private Meeting mMeeting;
     private VCInviteView.ISearchViewInteractCallback mSearchViewInteractCallback;
 
+    /**
+     * Fixed for the life of the binder, so all rows of one list judge a full meeting by the same
+     * rule.
+     */
+    private final SeatCountMode mSeatCountMode;
+
+    /**
+     * Creates a binder that counts every participant entry against the maximum.
+     */
     public InviteParticipantItemBinder(Context context,
                                        Meeting meeting,
                                        VCInviteView.ISearchViewInteractCallback searchViewInteractCallback) {
+        this(context, meeting, searchViewInteractCallback, SeatCountMode.ALL_ENTRIES);
+    }
+
+    /**
+     * Creates a binder that counts participant entries against the maximum as seatCountMode says.
+     */
+    public InviteParticipantItemBinder(Context context,
+                                       Meeting meeting,
+                                       VCInviteView.ISearchViewInteractCallback searchViewInteractCallback,
+                                       SeatCountMode seatCountMode) {
         this.mContext = context;
         this.mMeeting = meeting;
         this.mSearchViewInteractCallback = searchViewInteractCallback;
+        this.mSeatCountMode = seatCountMode;
     }
 
     @Override
@@ -151,11 +191,8 @@
             case IDLE:
                 setCallable(holder);
 
-                VideoChatSettings videoChatSettings = mMeeting.getVideoChat().getVideoChatSettings();
-                // The cap counts every entry in the participant list, whatever its status.
-                // Example: with a max of 50 and 50 entries, an idle row's call button turns grey;
-                // with 49 entries it stays white.
-                if (list.size() >= videoChatSettings.getMaxParticipantNum()) {
+                // Which entries count towards a full meeting depends on the SeatCountMode.
+                if (isMeetingFull(list)) {
                     setUnCallable(holder);
                 }
                 break;
@@ -165,6 +202,29 @@
         }
     }
 
+
+    /**
+     * The meeting is full once the counted seats reach the settings' maximum.
+     */
+    private boolean isMeetingFull(List<Participant> list) {
+        VideoChatSettings videoChatSettings = mMeeting.getVideoChat().getVideoChatSettings();
+        return countSeats(list) >= videoChatSettings.getMaxParticipantNum();
+    }
+
+    private int countSeats(List<Participant> list) {
+        if (mSeatCountMode != SeatCountMode.OCCUPIED_SEATS) {
+            return list.size();
+        }
+
+        // Only IDLE frees a seat. A ringing participant may still pick up, so the seat is held.
+        int seats = 0;
+        for (Participant p : list) {
+            if (p != null && p.getStatus() != Participant.Status.IDLE) {
+                seats++;
+            }
+        }
+        return seats;
+    }
 
     private boolean isInZenMode(InviteSelectBean bean) {
         // In zen mode only while the end time is later than the NTP-synced clock. Example: with an
